The saved-notes tests never check what happens to the remaining notes when one of several is deleted. A row that acted on the wrong note, or a delete that took its neighbour along, would go unnoticed. We want coverage for both the Text and Voice tabs with two notes in the list: the upper one is deleted, the other stays listed, its buttons still act on that note, and it can then be deleted too. For voice notes, the files on disk must match. The tests must not assume a list order, and existing checks must stay as strict as they are.

The need comes from how a list behaves when it shrinks. Each row in the saved notes has buttons that act on one note, and a RecyclerView moves the lower rows up when an upper one goes. If a button keeps a position from the time its row was bound, that position is wrong after the first delete. With a single note in the list this mistake cannot show, because no row is left to be wrong.

The one place here that already sets up two notes is the test about pausing a playing note. It writes a.wav and b.wav into the audio folder and looks rows up by title, but its subject is which player is paused or released, and it deletes nothing in the lines I touch. So the two-note setup exists, and what is missing is a use of it for deletion, plus a counterpart for text notes.

I want two new tests rather than extra steps in the existing ones. The test that dictates a note and the test that synthesises a voice note each follow one note through its life. A second note there would blur which step a failure belongs to. Separate tests also leave every present assertion as it is.

The order of the list is the first thing to settle. The two-file test avoids relying on it and finds rows by title, and I should be equally careful. But deleting by title alone is not enough for my purpose: if "call mom" happens to be the lower row and I delete it, nothing moves and the interesting case is missed. So I read the titles in list order, call them upper and lower, and always delete position 0. Whichever note is on top, the other one has to move up.

Take text notes "buy milk" and "call mom" with the newer one listed first. The titles read "call mom", "buy milk", so upper is "call mom" and lower is "buy milk". After the delete the list must read exactly "buy milk", and the copy button at position 0 must put "buy milk" on the clipboard. With the older note first the two names swap and the same assertions hold. Under the present tests a row that still copied "call mom" at that point would go undetected.

Before I destructure the titles into two names, I compare the sorted titles with the expected pair. This also checks the count. If the second save replaced the first note, the list would hold only one title and the assertion would report the actual list, whereas destructuring first would fail with an index error that says little. Comparing sets would be weaker, since a duplicate entry would slip through.

On the text side I copy from both rows before deleting anything. That establishes that each button starts out bound to its own note, so a failure after the delete points at the delete. The clipboard is a good probe here because a second copy replaces the first, and the value read always belongs to the latest click.

On the voice side there are two effects, a row and a file. After the delete I check that the upper file is gone, that the lower file still exists, and that the list holds only the lower title. Then I share the remaining row and compare the last path segment of the stream URI with the lower name. If the titles read b.wav, a.wav, the delete must remove b.wav from disk and the share must end in a.wav. Sharing suits this check because it names the file directly, while a play icon would only show that something plays.

Both tests finish by deleting the remaining note. This is the strongest form of the check, since a stale position 1 would now point past the end of a one-item list. It also leaves no text note behind, which matters if the notes store outlives a single test in the same process. For text I also expect the list to be GONE once it is empty. For voice I check that the second file is gone and that the adapter count is 0.

Item animations need the same treatment as in the two-file test, which sets itemAnimator to null. A deleted row's view can otherwise stay on screen while it fades, and a lookup just after the delete becomes ambiguous. I set it to null before the first delete in both new tests.

Several steps would now be written out more than once, so I put them into helpers. addVoiceFile takes over the loop body of the two-file test: it writes a file whose content is its own name and registers it with the player shadow at 10 000 ms and no preparation delay. It returns the File, which lets the delete test check the disk. For the existing test the same two files are created with the same registered info, after the create listener is set, just as today.

The row helpers are small extensions on RecyclerView: rowAt for the view at a position, titles for the text of all rows in order, and clickInRow for a click followed by the usual idle. rowAt keeps the existing lookup with its non-null assertion, so a row that is not laid out still fails loudly. titles takes the view id as a parameter because text rows use description and voice rows use titleText. The two-file test's own row function can use rowAt and keep its match by title. saveTextNote types into the field, saves through the dialog and checks the toast, which says nothing about dictation and should not.

Some of this rests on the screens and still has to be checked by running the tests. The note screen probably allows a second save right after the first, since only the dialog should close. Both text rows probably fit on the default Robolectric screen; if they did not, rowAt(1) would fail on the missing view holder. I also expect the default 20 ms idle to cover the layout after a delete, because the other row lookups in these tests work with the same step.

I leave out deleting a note while it plays. What the player should do then is a separate question, and mixing it in would make the delete tests depend on playback timing. The comment at the top of the file lists what the helpers do, so it has to mention creating notes and reading list rows as well. No production code needs to change for this, and no new import is required, because everything the helpers call is already used here or is in the Kotlin standard library.

@@ -3,8 +3,8 @@
  * speech synthesis, the media player, dialogs and toasts. Each test starts from an empty audio
  * folder and steps the paused main looper by hand through idle. Results are read from views,
  * toasts, the clipboard and started intents. The helpers at the end open the saved notes from a
- * note screen, click a view by id and let the looper settle, and read which icon a row's play
- * button shows.
+ * note screen, make text notes and voice files, read and click the rows of a list, click a view
+ * by id and let the looper settle, and read which icon a row's play button shows.
  */
 package com.DrameLix.easytyping
 
@@ -123,6 +123,36 @@
     }
 
     @Test
+    fun deletingATextNoteLeavesTheOtherRowActingOnItsOwnNote() {
+        val notes = Robolectric.buildActivity(CreatingNotesActivity::class.java).setup().get()
+        saveTextNote(notes, "buy milk")
+        saveTextNote(notes, "call mom")
+        val index = openSavedNotes(notes)
+        val list = index.requireViewById<RecyclerView>(R.id.mainRecyclerTextNotes)
+        list.itemAnimator = null // a deleted row's view would stay on screen while it fades
+        val titles = list.titles(R.id.description)
+        assertEquals(listOf("buy milk", "call mom"), titles.sorted())
+        // The test does not fix the order; deleting the upper note makes the lower one move up.
+        val (upper, lower) = titles
+        val clipboard = index.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fun copyAt(position: Int): String {
+            list.clickInRow(position, R.id.copyTextNote)
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals(upper, copyAt(0))
+        assertEquals(lower, copyAt(1))
+
+        list.clickInRow(0, R.id.deleteTextNote)
+        assertEquals(listOf(lower), list.titles(R.id.description))
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(lower, copyAt(0))
+        // The moved row deletes its own note too, which empties the list.
+        list.clickInRow(0, R.id.deleteTextNote)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
     fun voiceNoteIsSynthesisedListedPlayedSharedAndDeleted() {
         val notes = Robolectric.buildActivity(CreatingNotesActivity::class.java).setup().get()
         // Typed straight into the field, skipping dictation.
@@ -200,6 +230,31 @@
     }
 
     @Test
+    fun deletingAVoiceNoteLeavesTheOtherFileAndRow() {
+        val files = listOf("a.wav", "b.wav").associateWith { addVoiceFile(it) }
+        val index = Robolectric.buildActivity(NotesIndexActivity::class.java).setup().get()
+        index.click(R.id.voiceNotes)
+        val list = index.requireViewById<RecyclerView>(R.id.mainRecyclerVoiceNotes)
+        list.itemAnimator = null
+        val titles = list.titles(R.id.titleText)
+        assertEquals(listOf("a.wav", "b.wav"), titles.sorted())
+        // As with text notes, the upper one goes and the lower one moves up.
+        val (upper, lower) = titles
+
+        list.clickInRow(0, R.id.deleteNote)
+        assertFalse(files.getValue(upper).exists())
+        assertTrue(files.getValue(lower).exists())
+        assertEquals(listOf(lower), list.titles(R.id.titleText))
+        // The moved row shares its own file, not the deleted one.
+        list.clickInRow(0, R.id.shareNote)
+        val share = shadowOf(index).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(lower, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+        list.clickInRow(0, R.id.deleteNote)
+        assertFalse(files.getValue(lower).exists())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun bothTabsShowTheEmptyStateWithNoNotes() {
         val index = Robolectric.buildActivity(NotesIndexActivity::class.java).setup().get()
         idle()
@@ -223,20 +278,14 @@
         val players = mutableListOf<ShadowMediaPlayer>()
         // Every MediaPlayer the screen creates is collected, in creation order.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        for (name in listOf("a.wav", "b.wav")) {
-            // Two files go into the listed folder; each file's content is only its name, since the
-            // player shadow takes the duration from the registered info.
-            val file = File(audioDir.apply { mkdirs() }, name).apply { writeText(name) }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
-                ShadowMediaPlayer.MediaInfo(10_000, 0))
-        }
+        listOf("a.wav", "b.wav").forEach { addVoiceFile(it) }
         val index = Robolectric.buildActivity(NotesIndexActivity::class.java).setup().get()
         index.click(R.id.voiceNotes)
         val list = index.requireViewById<RecyclerView>(R.id.mainRecyclerVoiceNotes)
         list.itemAnimator = null
         // Rows are looked up by title, because the test does not fix the list's order of the two
         // files.
-        fun row(name: String) = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        fun row(name: String) = (0..1).map { list.rowAt(it) }
             .first { it.requireViewById<TextView>(R.id.titleText).text == name }
 
         row("a.wav").requireViewById<View>(R.id.playVoiceNote).performClick()
@@ -265,6 +314,37 @@
         return Robolectric.buildActivity(NotesIndexActivity::class.java, started).setup().get().also { idle() }
     }
 
+    /** Types the text on the note screen and saves it with the dialog's default, a text note. */
+    private fun saveTextNote(notes: Activity, text: String) {
+        notes.requireViewById<EditText>(R.id.textView_speechtoText).setText(text)
+        notes.click(R.id.save)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.saveNote).performClick()
+        idle()
+        assertEquals("Text note saved", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Puts a file into the folder the Voice tab lists. Its content is only its name, since the
+     * player shadow takes the duration from the info registered here.
+     */
+    private fun addVoiceFile(name: String): File {
+        val file = File(audioDir.apply { mkdirs() }, name).apply { writeText(name) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
+            ShadowMediaPlayer.MediaInfo(10_000, 0))
+        return file
+    }
+
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The text each row shows in the view with this id, in list order. */
+    private fun RecyclerView.titles(id: Int) =
+        (0 until adapter!!.itemCount).map { rowAt(it).requireViewById<TextView>(id).text.toString() }
+
+    private fun RecyclerView.clickInRow(position: Int, id: Int) {
+        rowAt(position).requireViewById<View>(id).performClick()
+        idle()
+    }
+
     private fun Activity.click(id: Int) {
         requireViewById<View>(id).performClick()
         idle()
